The task list test accepts requests it should reject. Its check on the first list request still passes when the employee id or home id merely starts with the expected value. After a state is chosen, any request already in the log can satisfy the check, and nothing confirms that the filtered request is still limited to the user's own tasks in that project. Closing the state filter without choosing is not covered at all. The test should fail in each of these cases, so that a wrongly scoped or unfiltered list cannot slip through.

The test checks the task list mostly through what the screen asks the server for, so its value depends on how strictly it reads those requests. At the moment it reads them with plain `contains` calls on logged text: `employeeId=1001` and `homeId=h1` on the first request, and `status=1` on any request after the state is chosen. A substring says only that the expected text occurs somewhere. It says nothing about where the value ends.

That matters for neighbouring ids. Take a first request holding `employeeId=10012&homeId=h15`. Under the present lines both `contains` calls are true and the assertion passes, although the list belongs to another employee and another home. The same goes for the filter: `status=10` contains `status=1`. I want a parameter to match only when the name and the value stand as whole words, so the 2 after 1001 and the 5 after h1 each make the match fail, while `employeeId=1001&homeId=h1` still passes.

The second weakness is in time rather than in text. `anyMatch` runs over the whole log, and the comment beside it says that earlier requests stay there. If the very first request already carried `status=1`, the wait would be satisfied before the choice had caused anything. Noting how many requests exist just before the tap on `tv_one` and skipping that many leaves only what comes later. The existing use of `get(0)` as the first request already relies on the log being in order, so this adds no new assumption.

I considered clearing the log before the choice instead, perhaps by starting `ServerLog` again. I do not know from here what a second start in the middle of a test does to requests still in flight, whereas counting and skipping uses only the list the test already reads. It also keeps the earlier requests available when a failure has to be understood.

The filtered request should also be held to the same scope as the first one. Today the filter check looks at the status alone, so a request that drops the employee or the home once a state is picked would pass. Ordinary staff should not see more because they filtered. I use one condition for both places, so the two checks cannot drift apart. The screen probably sends the same two parameters with every list request, but the test still has to be run to confirm it.

The other edge case is a user who opens the state filter and backs out. The popup is dismissed with no state tapped, and the label in `tv_state` should read exactly as it did before the dismissal. I read the label while the popup is open and compare after closing, so the test does not need to know the unfiltered wording. Then the filter is opened a second time and the existing choice of 进行中 follows, which also shows that an abandoned popup does not block the next one.

Opening twice brings a trap of its own. The popup is taken from the application's latest popup window, and after a dismissal that could still be the closed one if the second tap were swallowed. Tapping views inside a closed popup might even appear to work. So whenever the filter is opened, the test has to let taps through first and then assert that the popup it got is showing, before it waits for the count 进行中 1. Since both openings need these same steps, I put them in one small method rather than repeat them, and the comment about where the popup comes from moves there.

For the matching itself I prefer a short regular expression to splitting the logged text into parameters. Splitting would need me to know precisely how a line is laid out, for instance whether a path or method precedes the parameters. Looking for the quoted `name=value` with no word character on either side works in any of those layouts. Its limit is that a value continuing with punctuation, such as `h1-2`, still counts as a match for `h1`; for ids of the form used here that is acceptable.

None of the present expectations go away: the counts 进行中 1 and 已完成 1, the label after the choice and the request with status 1 are all still required. The first request's text becomes the assertion message, so a scope failure shows what was actually asked. The summary at the top of the test also has to mention that the popup is closed once without a choice, since that is now part of the walk.

@@ -1,8 +1,8 @@
 /*
  * Walks from the process map's task count into MainProcessTaskList2Activity as a user at an
  * ordinary staff position. It checks the list request is scoped to that user and project, filters
- * by state through a popup, and opens the first task. Each step waits because the list, the filter
- * counts and the requests arrive after the screens open.
+ * by state through a popup that is first closed without a choice, and opens the first task. Each
+ * step waits because the list, the filter counts and the requests arrive after the screens open.
  */
 package com.qy.material.ui.mainprocess.menu.task;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /** A project's tasks: the task count on the process map → the list (ordinary staff: own tasks) → filter → a task's node. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +57,25 @@
         StandIn.waitFor("the position", () -> tasks.findViewById(R.id.ll_all_options).getVisibility() == View.GONE);
         String path = "/api-task/task/main/taskList";
         // Only the first request is read; later ones come from the filter.
-        assertTrue(ServerLog.requests(path).get(0).contains("employeeId=1001") && ServerLog.requests(path).get(0).contains("homeId=h1"));
+        String first = ServerLog.requests(path).get(0);
+        assertTrue(first, isOwnTaskList(first));
 
-        StandIn.letTapsThrough();
-        tasks.findViewById(R.id.tv_state).performClick();
-        // The state filter is a popup window, so it is taken from the application's latest popup
-        // rather than the activity's views.
-        View states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        StandIn.waitFor("the counts", () -> ((TextView) states.findViewById(R.id.tv_one)).getText().toString().equals("进行中 1"));
+        // Closing the popup without a choice leaves the label alone, and the filter opens again.
+        TextView state = tasks.findViewById(R.id.tv_state);
+        PopupWindow abandoned = openStates(tasks);
+        String label = state.getText().toString();
+        abandoned.dismiss();
+        assertEquals(label, state.getText().toString());
+
+        View states = openStates(tasks).getContentView();
         assertEquals("已完成 1", ((TextView) states.findViewById(R.id.tv_two)).getText().toString());
         // Choosing 进行中 copies its label and count into tv_state and requests again with status=1;
-        // anyMatch is used because earlier requests stay in the log.
+        // earlier requests stay in the log, so those sent before the choice are skipped.
+        int sent = ServerLog.requests(path).size();
         states.findViewById(R.id.tv_one).performClick();
-        assertEquals("进行中 1", ((TextView) tasks.findViewById(R.id.tv_state)).getText().toString());
-        StandIn.waitFor("the filtered list", () -> ServerLog.requests(path).stream().anyMatch(l -> l.contains("status=1")));
+        assertEquals("进行中 1", state.getText().toString());
+        StandIn.waitFor("the filtered list", () -> ServerLog.requests(path).stream().skip(sent)
+                .anyMatch(l -> isOwnTaskList(l) && hasParam(l, "status", "1")));
 
         // Scrolling and waiting ensure row 0's view holder exists before its ll_container is
         // clicked; a task opens InstallGoodsListActivity.
@@ -76,4 +84,27 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_container).performClick();
         StandIn.next(InstallGoodsListActivity.class);
     }
+
+    /** Taps the state filter and returns its popup once the counts are in. */
+    private static PopupWindow openStates(MainProcessTaskList2Activity tasks) {
+        StandIn.letTapsThrough();
+        tasks.findViewById(R.id.tv_state).performClick();
+        // The state filter is a popup window, so it is taken from the application's latest popup
+        // rather than the activity's views. That may be one closed earlier, so it must be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the state popup is open", popup.isShowing());
+        TextView inProgress = popup.getContentView().findViewById(R.id.tv_one);
+        StandIn.waitFor("the counts", () -> inProgress.getText().toString().equals("进行中 1"));
+        return popup;
+    }
+
+    /** Whether a list request asks for the signed-in user's tasks in the opened project. */
+    private static boolean isOwnTaskList(String request) {
+        return hasParam(request, "employeeId", "1001") && hasParam(request, "homeId", "h1");
+    }
+
+    /** Matches the whole value, so that 1001 is not found in 10012. */
+    private static boolean hasParam(String request, String name, String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?!\\w)").matcher(request).find();
+    }
 }
